Stripping burnt wood with an axe sounds the same whichever wood was struck. Cold burnt wood and wood that is still smoldering, blazing or ember all give the plain strip sound and then turn into the same stripped block, so the player gets no cue that something burning has just been put out. Stripping any of the three hot woods should also play the game's standard fire-extinguishing sound, quieter than the strip sound, so that both can be heard. Ordinary burnt wood should sound exactly as it does now, and nothing else about stripping should change.

The procedure accepts four woods: BURNT_WOOD, SMOLDERING_WOOD, BLAZING_WOOD and EMBER_WOOD. They are joined in one condition, and past that point nothing distinguishes them. All four lead to STRIPPED_BURNT_WOOD and to one sound, looked up as "item.axe.strip" and played at volume 1.0F and pitch 1.0F. Three of those names describe wood that is still hot, and the result is a single cold block, so the loss of heat passes without any feedback.

The cause is simply that the condition answers only whether the block can be stripped. Which wood matched is never recorded. By the time the sound is played the block at the position has already been swapped, so asking the world again there would find the stripped block and say nothing about what stood before. The heat therefore has to be determined from the state read before the swap and kept until the sound step.

That decides where the read goes. At present the condition reads the state at the position four times, and the body then builds the position again and reads the state a fifth time into _oldState. I move _pos and _oldState ahead of the condition and derive a boolean _hot from that state. The condition then becomes BURNT_WOOD or _hot, still combined with the unchanged axe check. The accepted set is the same four blocks, and copyProperties still receives the state that was in place before the swap. Declaring _hot inside the inner braces next to the old _oldState would not work, because the sound code sits outside them.

For the test itself I add a small private method, isHotWood, that names the three hot blocks. I considered treating everything other than BURNT_WOOD as hot, which would be shorter, but it would go wrong quietly if a fifth cold wood were ever accepted. Naming the hot ones keeps the list explicit, and since the condition uses the same method, a hot wood cannot be strippable without also getting the extra sound.

The second sound needs the same registry lookup and the same two-way choice between method_8396 and method_8486 as the first. Copying that branch would leave two long, nearly identical blocks, so I put it in a private playSound that takes the identifier, volume and pitch. The strip call passes "item.axe.strip" with 1.0F and 1.0F, so its arguments stay what they are. The early return on method_8608 means the else branch should not be reached from here, but removing it is a separate matter, and I carry it over as it stands. The sound category also stays field_15254 for both calls.

For the added sound I use "block.fire.extinguish", which the game already ships, so no new asset or registration is needed. I give it volume 0.5F and pitch 1.4F. The half volume keeps the strip sound in front, and the raised pitch makes it read as a short hiss, not as a whole fire going out. These two numbers are a matter of taste and worth a listen in the game. An alternative would be to replace the strip sound for hot wood, but the player is still using an axe, and losing that familiar cue would be a step back.

Take a player with an axe in the main hand striking EMBER_WOOD. Under the present lines the condition holds through its fourth comparison and one sound plays, "item.axe.strip" at 1.0F and 1.0F. Under the new lines _hot is true, the condition holds, the strip sound plays with the same values, and "block.fire.extinguish" follows at 0.5F and 1.4F. With BURNT_WOOD instead, _hot is false, the first comparison carries the condition, and only the strip sound plays, as it does today.

A few edges are worth checking. A hot wood struck without an axe makes _hot true, but the axe check still fails, so there is neither a swap nor a sound. A block already stripped matches none of the four, so repeated use stays silent. The state is now read once even when the entity holds no axe, which is no extra work, since the present condition also looks at the block before the hand. The comment at the top of the source says only that the strip sound is played, so it needs to mention the second sound too.

A test should pin down both sides of the split: each of the three hot woods produces the strip sound and the extinguishing sound, while BURNT_WOOD produces the strip sound alone. It should also confirm that all four still end as STRIPPED_BURNT_WOOD, and that a hot wood with no axe in hand is left alone without any sound.

@@ -1,7 +1,8 @@
 /*
  * Strips a burnt-mod wood block when called for an entity whose main-hand item is a class_1743.
  * Any of four wood blocks at the position becomes STRIPPED_BURNT_WOOD with copied properties. Any
- * block entity data is carried over to the new block, and the strip sound is played.
+ * block entity data is carried over to the new block, and the strip sound is played. Smoldering,
+ * blazing and ember wood also play a quieter extinguishing sound, since stripping puts them out.
  */
 package net.belvilia.burnt.procedures;
 
@@ -30,21 +31,27 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// The strippable woods that are still burning in some way. Plain burnt wood is already cold.
+	private static boolean isHotWood(class_2680 state) {
+		return state.method_26204() == BurntModBlocks.SMOLDERING_WOOD
+				|| state.method_26204() == BurntModBlocks.BLAZING_WOOD
+				|| state.method_26204() == BurntModBlocks.EMBER_WOOD;
+	}
+
 	private static void execute(@Nullable Object event, class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		if (world.method_8608())
 			return;
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		class_2680 _oldState = world.method_8320(_pos);
+		// Decided before the swap, because the stripped block no longer tells which wood stood here.
+		boolean _hot = isHotWood(_oldState);
 		// Non-living entities are checked against class_1799.field_8037 in place of a held stack.
-		if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.BURNT_WOOD
-				|| world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.SMOLDERING_WOOD
-				|| world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.BLAZING_WOOD
-				|| world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.EMBER_WOOD)
+		if ((_oldState.method_26204() == BurntModBlocks.BURNT_WOOD || _hot)
 				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743)) {
 			{
-				class_2338 _pos = class_2338.method_49637(x, y, z);
 				class_2680 _bs = BurntModBlocks.STRIPPED_BURNT_WOOD.method_9564();
-				class_2680 _oldState = world.method_8320(_pos);
 				_bs = BurntBlockUtil.copyProperties(_oldState, _bs);
 				// Block entity data is saved before the swap, and the old block entity gets
 				// method_11012, so its data can be loaded into any block entity the new block
@@ -69,14 +76,22 @@
 				}
 			}
 			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					// The strip sound is looked up by its identifier. method_8396 is used when
-					// method_8608 is false, and method_8486 otherwise.
-					_level.method_8396(null, class_2338.method_49637(x, y, z), (class_3414) class_7923.field_41172.method_10223(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1.0F, 1.0F);
-				} else {
-					_level.method_8486(x, y, z, (class_3414) class_7923.field_41172.method_10223(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1.0F, 1.0F, false);
-				}
+				playSound(_level, x, y, z, "item.axe.strip", 1.0F, 1.0F);
+				// Kept quieter than the strip sound so that both can be heard.
+				if (_hot)
+					playSound(_level, x, y, z, "block.fire.extinguish", 0.5F, 1.4F);
 			}
 		}
 	}
+
+	// The sound is looked up by its identifier. method_8396 is used when method_8608 is false, and
+	// method_8486 otherwise.
+	private static void playSound(class_1937 level, double x, double y, double z, String id, float volume, float pitch) {
+		class_3414 sound = (class_3414) class_7923.field_41172.method_10223(class_2960.method_60654(id));
+		if (!level.method_8608()) {
+			level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15254, volume, pitch);
+		} else {
+			level.method_8486(x, y, z, sound, class_3419.field_15254, volume, pitch, false);
+		}
+	}
 }
